The rule chain for inserting an order item is hard to review. Dozens of unconditional rules are registered one statement at a time, so the few conditional ones get lost among them. The batch-operation check and the outcome 927 check are each written out twice, defaults included, so one copy can change without the other and a rule could then run twice or never. Make the order and the conditional rules easy to see at a glance, and have each of those two checks stated in one place. Which rules run, and in what order, must not change.

The job of configure is to state an order. Every call in it registers one action id, and the position of the call is the position of the rule in the chain. The ids are not sorted (336 sits between 101 and 103, and 342 between 107 and 108), so the sequence itself is the information a maintainer has to protect. Today that sequence is spread over one statement per id, which makes it long to read and awkward to compare with any written list of rules.

The conditional registrations are the interesting part, and they are the hardest to find. Action 117 stands between a run of seven plain registrations and a run of twelve, and all of them start in nearly the same way. Someone checking what a batch operation skips has to read past all of those to collect 116 and 314.

The second weakness is repetition inside the conditions. The extra OPERACAO_EM_LOTE is read with a default of false for 116 and again, with its own copy of the key and the default, for 314. These are two spellings of a single question: is this a batch operation? If one copy gets a different key or default, the other does not follow, and nothing in the compiler points that out.

Outcome 927 is the more delicate case. Action 313 is registered twice, once before 312 with the negated outcome and once after it with the plain outcome. The comment promises that 313 runs once, and that promise depends on both conditions passing the same default. Suppose the default is what comes back when no value is recorded, which is probably what it means. If the later copy then passed false while the earlier one kept true, neither condition would hold and 313 would never run. With the mismatch the other way round, both would hold and it would run twice.

So I want two things: runs of unconditional ids written as runs, and each repeated question asked through one private method. For the runs, a small varargs method that loops over its arguments and calls addSimpleAction for each is enough. It adds no new way of registering anything, because the existing method still receives every id, one at a time, from left to right. Forty-one single registrations become eight calls, and the conditional ones stand out between them.

I considered splitting configure into several stage methods instead. That would shorten the method, but each stage would need a name, and the ids alone do not tell me what the groups mean. Invented names would mislead, and a reader would have to jump between methods to rebuild an order that is best seen in one column. Keeping the whole chain in configure, with the existing blank lines between groups, says only what is known.

Putting the ids in a static array, or in a table with conditions attached, is another route. The conditions are lambdas that read extras and outcomes from the task instance, so a table would need an extra type to carry them, and the interleaving of plain and conditional rules would be no clearer. Plain calls in order are the better fit here.

For the conditions, the timing has to be preserved. The lambdas passed to addConditionalAction are presumably evaluated when the chain reaches the action, not when it is registered. I therefore call the new methods inside the lambdas and do not compute a boolean first and capture it. Computing it inside configure could read the extras before anyone has set them. PedidoItemManagerBase creates its insert action in a field initialiser, with new FullRules(this, 1), so the task object exists well before any particular item is handled. For the same reason the helpers keep no state of their own, which also makes them safe if configure is called while the object is still being constructed, as it probably is.

Two inputs show that the batch logic holds. With OPERACAO_EM_LOTE true and DUPLICANDO_ITENS false, the present condition for 116 is the negation of true, so it is skipped, and the one for 314 is true and false, so it is skipped as well. Through the shared method, the batch question answers true in both places and both rules are skipped again. If neither extra is set and the defaults of false apply, 116 gets true and 314 gets true and true, so both run, before and after alike.

For outcome 927 the two cases are just as direct. If it is false, the earlier registration of 313 gets true and the later one false, giving 313 and then 312. If it is true, or if the default of true applies, the earlier one gets false and the later one true, giving 312 and then 313. The shared method returns exactly getOutcome(927, true), so both sequences stay as they are. It is still asked twice, once on each side of 312, so an outcome that changed while 312 runs would have the same effect as it has now. Freezing the answer would be a change of behaviour and does not belong in this work.

I leave some conditions alone on purpose. Outcome 945 decides only action 332, and DUPLICANDO_ITENS is read only in the condition for 314, so moving either behind a method would hide a detail without joining any duplicates. The check for 117 reads the PEDIDO extra with no default that could drift, so it stays inline too. The comment at 116 does need mending, because the default it describes moves into the shared method; that explanation goes with it. The comment about where 313 runs remains correct where it is.

The main risk is a slip in copying an id, so a test should pin the full registered sequence, conditional entries included, and compare it with the list as it stands now. Beyond that, it should cover 116 and 314 with the batch extra absent, false and true, and 314 with only DUPLICANDO_ITENS true. For 927 it should check absent, false and true, asserting that 313 runs exactly once and on the expected side of 312. Nothing changes for the code that creates the task, since the new methods are private and the constructor is untouched.

@@ -27,16 +27,9 @@
     protected void configure() {
 
         // ids das regras executadas para o item
-        addSimpleAction(101);
-        addSimpleAction(336);
-        addSimpleAction(103);
+        addSimpleActions(101, 336, 103);
 
-        addSimpleAction(114);
-        addSimpleAction(104);
-        addSimpleAction(105);
-        addSimpleAction(106);
-        addSimpleAction(113);
-        addSimpleAction(112);
+        addSimpleActions(114, 104, 105, 106, 113, 112);
 
         addSimpleAction(202);
         // Because && short-circuits, the PEDIDO extra is cast and read only when home center is
@@ -45,50 +38,25 @@
         addConditionalAction(215, () -> HomeCenterUtils.isHomeCenterEnabled());
         addSimpleAction(203);
 
-        // 116 is skipped for batch operations; false is passed as the default argument for
-        // OPERACAO_EM_LOTE.
-        addConditionalAction(116, () -> !getExtraOrDefault("OPERACAO_EM_LOTE", false));
-        addSimpleAction(204);
-        addSimpleAction(107);
-        addSimpleAction(342);
-        addSimpleAction(108);
-        addSimpleAction(109);
-        addSimpleAction(110);
-        addSimpleAction(111);
+        // 116 is skipped for batch operations.
+        addConditionalAction(116, () -> !isOperacaoEmLote());
+        addSimpleActions(204, 107, 342, 108, 109, 110, 111);
         addConditionalAction(117, () -> ((Pedido) getExtra("PEDIDO")).isProdutosCotas());
-        addSimpleAction(323);
-        addSimpleAction(201);
-        addSimpleAction(302);
-        addSimpleAction(304);
-        addSimpleAction(327);
-        addSimpleAction(206);
-        addSimpleAction(205);
-        addSimpleAction(207);
-        addSimpleAction(301);
-        addSimpleAction(303);
-        addSimpleAction(210);
-        addSimpleAction(305);
+        addSimpleActions(323, 201, 302, 304, 327, 206, 205, 207, 301, 303, 210, 305);
 
         addConditionalAction(332, () -> getOutcome(945,false));
 
-        addSimpleAction(306);
-        addSimpleAction(326);
-        addSimpleAction(308);
-        addSimpleAction(340);
+        addSimpleActions(306, 326, 308, 340);
 
         addSimpleAction(309);
 
-        addSimpleAction(310);
-        addSimpleAction(320);
-        addSimpleAction(311);
+        addSimpleActions(310, 320, 311);
 
-        addSimpleAction(329);
-        addSimpleAction(325);
-        addSimpleAction(337);
+        addSimpleActions(329, 325, 337);
         // 313 runs once: before 312 if 927 is false, and after it if 927 is true.
-        addConditionalAction(313, () -> !getOutcome(927, true));
+        addConditionalAction(313, () -> !runs313After312());
         addSimpleAction(312);
-        addConditionalAction(313, () -> getOutcome(927, true));
+        addConditionalAction(313, () -> runs313After312());
         addSimpleAction(307);
 
         // 115 needs both an active RecommendationManager and the RECSYS_ENABLED_FOR_ORDER extra,
@@ -98,10 +66,32 @@
         addSimpleAction(118);
         // 314 is skipped if either DUPLICANDO_ITENS or OPERACAO_EM_LOTE is true; for example, a
         // batch operation that is not duplicating still skips it.
-        addConditionalAction(314, () -> !getExtraOrDefault("DUPLICANDO_ITENS", false) && !getExtraOrDefault("OPERACAO_EM_LOTE", false));
-        addSimpleAction(407);
-        addSimpleAction(406);
-        addSimpleAction(346);
+        addConditionalAction(314, () -> !getExtraOrDefault("DUPLICANDO_ITENS", false) && !isOperacaoEmLote());
+        addSimpleActions(407, 406, 346);
+
+    }
+
+    // Registers unconditional actions one by one, in the order given.
+    private void addSimpleActions(int... actionIds) {
+
+        for (int actionId : actionIds) {
+            addSimpleAction(actionId);
+        }
+
+    }
+
+    // false is passed as the default argument for OPERACAO_EM_LOTE.
+    private boolean isOperacaoEmLote() {
+
+        return getExtraOrDefault("OPERACAO_EM_LOTE", false);
+
+    }
+
+    // Both registrations of 313 must use this same check, default included; otherwise 313 could
+    // run twice or not at all.
+    private boolean runs313After312() {
+
+        return getOutcome(927, true);
 
     }
 
